The clock-direction reports only compare readings taken within one call, so a clock change that happens between two points in a program goes unnoticed. Let callers report the clock's direction relative to a Date they took earlier, using the familiar messages. Existing reports stay as they are.

The class comment says each clock report reads System.currentTimeMillis two or three times per call and picks a message from how the later reads compare with the first. reportClockDirection3 shows the pattern: it stores a baseline in a local and immediately checks whether the next read is smaller. The baseline never comes from outside, so the report covers only the tiny gap between neighbouring statements. A backward adjustment made between two calls is invisible to it, because the next call starts from a fresh baseline.

I want the caller to supply the baseline. A Date is the natural type, since the class already hands out new Date() values and java.util.Date is needed for them anyway. Keeping the last reading in a field would also span calls, but the class comment describes these helpers as field-free and self-contained, and a remembered reading would make one caller's result depend on another's. Changing the existing reports would alter what they print, so a separate method, reportClockDirectionSince, is safer. It reads the clock once and uses that value for both comparisons, so the two checks cannot disagree about the current time.

Take a Date holding 2000 and a clock that now reads 7000. Calling reportClockDirection3 at that point works only with readings near 7000 and says nothing about 2000; the new method compares 7000 with 2000 and prints "Ok, time still moving forward". If the clock has instead been set back to 1500, the present report reads 1500 and probably 1500 again, so its backward check is false. The new one finds 1500 below 2000 and prints "Time travelling, woo hoo!". A reading of exactly 2000 prints "Time stood still!".

I compare the two long values directly rather than subtracting, so an extreme Date cannot overflow into the wrong branch. A Date in the future counts as backward movement, which the method's comment should say. A null argument fails with a NullPointerException from getTime, which seems right as there is nothing to compare. The class comment's claim about two or three reads needs an exception for this method. A test can capture System.out and pass a Date well in the past and one well in the future to pin the forward and backward messages; the equal case depends on the millisecond and is hard to pin without controlling the clock.

@@ -2,7 +2,8 @@
  * Field-free helpers that share nothing, so each call is self-contained: nine static greeting
  * methods, clock-direction reports, Date factories, a ten-step empty loop, and ten methods that
  * fail on every call with a wrapped exception. The clock reports read System.currentTimeMillis two
- * or three times per call and pick a message from how the later reads compare with the first. The
+ * or three times per call and pick a message from how the later reads compare with the first, except
+ * reportClockDirectionSince, which compares a single read with a Date the caller supplies. The
  * failure methods never return normally, so any caller must be ready to catch RuntimeException.
  */
 package com.altetec.kuaijie.module.mrsbho14;
@@ -87,6 +88,22 @@
         return new Date();
     }
 
+    /**
+     * Compares one clock read with a moment the caller took earlier, so a change between two calls
+     * shows up. A start that lies in the future counts as the clock having moved backward.
+     */
+    public void reportClockDirectionSince(Date start) {
+        long time = start.getTime();
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockDirection3() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
